The training tests check on-the-fly changes to a day in one long scenario: changing the set count, swapping an action, picking from the library, deleting and renaming. A failure early on hides everything after it, and each later step depends on what earlier ones left behind. Each kind of change should be tested on its own, from a fresh day, with every present check kept. The gaps should be closed too: a swap kept to today only, a library replacement that is closed without confirming, and a refused blank title leaving the old one in place.

The test editsReplacesDeletesAndRenamesOnTheFly is really five scenarios run back to back on a single training screen. It changes the bench press to four sets, swaps it for a suggested dumbbell press, opens the library for the plank, deletes a plank set and then the whole plank, and finally renames the day. Its name already admits this by listing four verbs.

The first cost is masking. The set count step ends by waiting for the "修改成功" toast. If that toast stops coming, the test stops there, and nothing is learned about replacing, deleting or renaming. One broken dialog then looks like one failure, when the other operations may be fine or may be broken as well.

The second cost is hidden coupling. The deletion step expects the list to shrink to listOf("哑铃卧推"), a name that is only there because the swap happened earlier. Someone reading the deletion alone cannot see why a dumbbell press remains on a day planned with a bench press. The order of the steps has become part of the fixture.

The coupling also weakens what can be checked. A comment says that closing the library's replacement settings leaves the plank in place, but no assertion follows the tap on exit_img. The natural check is that no replacement is sent, yet by then the earlier swap has already sent one to replaceUserFitDayAction, so a plain count of requests would be 1 rather than 0.

I want each operation in its own test, starting from the day that serveDay supplies. The alternative is to keep the scenario and sprinkle more assertions into it. That is a smaller change, but it would need counts relative to earlier steps and would leave the masking as it is. Separate tests answer both problems, and the names then say what broke.

Every one of these tests has to get into edit mode first, and that has a wrinkle: a guide covers the screen until it is dismissed. The test for dropping an action already repeats the same taps and the same wait. I put this into startEditing, which also keeps the checks that the button reads "退出编辑" and that the guide goes away. It returns the screen, so a test can open the day and enter edit mode in one line, while the dropping test can call it after it has already completed a set.

The guide is the one thing that makes independent tests risky, since it appears only the first time. Both the long test and the dropping test wait for it today, so the stored state is probably cleared between tests. If it were not, one of those two would already be stuck. I rely on the same assumption and add no new one.

The swap needs more than the edit mode. The bench press's library detail has to carry the related action before the screen opens, while the day that contains group 14 must be served only afterwards, or the screen would start with the swap already made. I keep that order inside pickSuggestedPress, which stops when the question about swapping the two actions is on screen. The caller then decides how to answer it.

That split makes room for the missing case. At present the swap is only confirmed after sync_plan_cb is ticked, and the body is expected to carry syncPlan true. Nothing covers the box being left alone, which is the answer that must not touch the user's longer plan. With the same pick and a plain confirm, the new test expects group 11 to be replaced, the list to read "哑铃卧推" and "平板支撑", and syncPlan to be false. A dialog that always sent true would pass today and fail then.

For the library, the test starts with nothing swapped. After the pick of "俯卧撑" and the tap on exit_img, the list must still be "杠铃卧推" and "平板支撑", and the number of requests to replaceUserFitDayAction must be 0. That turns the existing comment into something the test can actually prove.

Deletion has to change its expectation because the day is different. With the bench press untouched, dropping the plank leaves listOf("杠铃卧推") where the old scenario ends with listOf("哑铃卧推"), so the comment about what stays on the left changes too. I also want to pin that deleting a single set does not delete the group: after "删除组成功" the count of requests to deleteTodayFitGroups should still be 0, and only the later tap on delete_action_img should send group 12 there.

One detail needs care in that test. In the long scenario the plank had been touched by the library step before its set list was read, and that tap may have helped bring its page up. On a fresh day nothing has done so, so I tap the plank's row in rv_action_list before asking for page 1. That this row still selects its page in edit mode is my inference, and it is the point to check first if the test cannot find the page. The wait for two rows stays.

Renaming becomes short. A lone space is refused with "名称不能为空", and at present the test goes straight on to type "上肢日". A screen that showed the toast but blanked the heading anyway would pass. I add a check between the two that the heading still reads "胸背日", and the final check on the new title stays as it is. I keep the rename in edit mode because that is where it is exercised now, without claiming that it needs to be.

All the present assertions survive: the values of the set change, the wording of the question, the swapped action's 3 sets and weight 40, the replace button's label and the deleted group ids. The fixtures each test sets up shrink to the replies it uses, so the library is served only where it is opened and the deletion replies only where something is deleted. The price is that the training screen is opened several more times, which I accept for failures that point at one operation.

@@ -240,6 +240,21 @@
     private fun actionNames(training: ExercisingActivity) =
         views(training.findViewById(R.id.rv_action_list)).filter { it.id == R.id.action_des_tv }.map { (it as TextView).text.toString() }
 
+    /**
+     * Puts the training screen into edit mode and closes the guide that covers it the first time,
+     * so the edit controls can be tapped right after.
+     */
+    private fun startEditing(training: ExercisingActivity): ExercisingActivity {
+        // Entering edit mode relabels the button.
+        tap(training.findViewById(R.id.bottom_edit_ll))
+        assertEquals("退出编辑", training.findViewById<TextView>(R.id.bottom_edit_tv).text.toString())
+        // The first time, a guide points at "编辑组" until it is closed.
+        idleUntil { training.findViewById<View>(R.id.edit_group_guide_dismiss) != null }
+        tap(training.findViewById(R.id.edit_group_guide_dismiss))
+        assertNull(training.findViewById<View>(R.id.edit_group_guide_dismiss))
+        return training
+    }
+
     /** The action library as the training screen's "添加动作" opens it. */
     private fun serveLibrary() {
         // One action category and two library actions; their ids 201 and 202 are the ones the
@@ -570,27 +585,11 @@
     }
 
     @Test
-    fun editsReplacesDeletesAndRenamesOnTheFly() {
-        signIn()
-        serveDay()
-        serveLibrary()
-        // The bench press now lists one related action, which the replace dialog offers as a
-        // suggestion.
-        backend.put("/roofit/app/action/101",
-            """{"actionId":101,"name":"杠铃卧推","step":"躺平握杠","relatedActionList":[{"actionId":103,"actionName":"哑铃卧推","apparatusDictLabel":"哑铃"}]}""")
+    fun changesTheNumberOfSetsForToday() {
+        signIn()
+        serveDay()
         backend.put("/roofit/app/fit/day/updateActionUnitAndReplace", "null")
-        backend.put("/roofit/app/fit/day/replaceUserFitDayAction", "null")
-        backend.put("/roofit/app/fit/day/deleteTodayActionCount", "null")
-        backend.put("/roofit/app/fit/day/deleteTodayFitGroups", "null")
-        val training = training()
-        // Entering edit mode relabels the button; the first time, a guide for editing groups
-        // covers the screen until dismissed.
-        tap(training.findViewById(R.id.bottom_edit_ll))
-        assertEquals("退出编辑", training.findViewById<TextView>(R.id.bottom_edit_tv).text.toString())
-        // The first time, a guide points at "编辑组" until it is closed.
-        idleUntil { training.findViewById<View>(R.id.edit_group_guide_dismiss) != null }
-        tap(training.findViewById(R.id.edit_group_guide_dismiss))
-        assertNull(training.findViewById<View>(R.id.edit_group_guide_dismiss))
+        val training = startEditing(training())
 
         // Four sets instead of three for the bench press, kept to today.
         val bench = page(training, 0)
@@ -610,8 +609,21 @@
         // within today.
         assertFalse(edit["syncPlan"].asBoolean)
         idleUntil { ShadowToast.showedToast("修改成功") }
-
-        // The bench press swapped for a suggested dumbbell press, also in the plan.
+    }
+
+    /**
+     * Opens the day for editing and picks the dumbbell press suggested for the bench press. The
+     * dialog asking whether to swap the two is then the newest one, left for the test to answer.
+     */
+    private fun pickSuggestedPress(): ExercisingActivity {
+        // The bench press now lists one related action, which the replace dialog offers as a
+        // suggestion.
+        backend.put("/roofit/app/action/101",
+            """{"actionId":101,"name":"杠铃卧推","step":"躺平握杠","relatedActionList":[{"actionId":103,"actionName":"哑铃卧推","apparatusDictLabel":"哑铃"}]}""")
+        backend.put("/roofit/app/fit/day/replaceUserFitDayAction", "null")
+        val training = startEditing(training())
+        // The day as it is served once the swap is made; put only now, so that the screen opens
+        // with the bench press.
         backend.put("/roofit/app/fit/day/startFit",
             """{"fitDayId":501,"exceptFitTime":1800,"workdayName":"胸背日","groupList":[${group(14, 1, action(103, "哑铃卧推", 14, 1401, 3, 10, "kg/次", 60, 40))},${group(12, 2, plank)}]}""")
         backend.put("/roofit/app/fit/day/fitDayActionDetail/14",
@@ -622,6 +634,14 @@
         // The suggestion is picked by tapping its whole row, found through its name text.
         tap(rowOf(dialog().window!!.decorView, "哑铃卧推"))
         tap(dialog().findViewById(R.id.confirm_tv))
+        return training
+    }
+
+    @Test
+    fun swapsAnActionForASuggestedOneInThePlanToo() {
+        signIn()
+        serveDay()
+        val training = pickSuggestedPress()
         val confirm = dialog()
         assertEquals("是否将「杠铃卧推」替换为「哑铃卧推」？", confirm.findViewById<TextView>(R.id.hint_tv).text.toString())
         // Ticking the box makes the swap apply to the plan as well, sent as `syncPlan` true.
@@ -638,8 +658,29 @@
         assertEquals(103, swapped["actionId"].asInt)
         assertEquals(3, swapped["groupCount"].asInt)
         assertEquals(40.0, swapped["weight"].asDouble, 0.0)
-
-        // The library offers another replacement for the plank; its pick opens the same settings.
+    }
+
+    /** With the plan box left unticked, the swap is kept to today. */
+    @Test
+    fun swapsAnActionForASuggestedOneOnlyToday() {
+        signIn()
+        serveDay()
+        val training = pickSuggestedPress()
+        tap(dialog().findViewById(R.id.confirm_tv))
+        idleUntil { actionNames(training) == listOf("哑铃卧推", "平板支撑") }
+        val swap = body("/roofit/app/fit/day/replaceUserFitDayAction")
+        assertEquals(11, swap["replaceUserFitDayGroupId"].asInt)
+        assertFalse(swap["syncPlan"].asBoolean)
+    }
+
+    /** A replacement picked from the library changes nothing until its settings are confirmed. */
+    @Test
+    fun closingAReplacementFromTheLibraryKeepsTheAction() {
+        signIn()
+        serveDay()
+        serveLibrary()
+        val training = startEditing(training())
+        // The library offers a replacement for the plank; its pick opens the settings dialog.
         tap(leftRow(training, 1, R.id.replace_action_img))
         tap(dialog().findViewById(R.id.action_library_tv))
         val library = next(training) as ChooseActionActivity
@@ -654,8 +695,19 @@
         assertEquals("替换", dialog().findViewById<TextView>(R.id.confirm_tv).text.toString())
         assertEquals("俯卧撑", dialog().findViewById<TextView>(R.id.action_name_tv).text.toString())
         tap(dialog().findViewById(R.id.exit_img))
-
-        // One plank set, then the whole plank, are dropped.
+        assertEquals(listOf("杠铃卧推", "平板支撑"), actionNames(training))
+        assertEquals(0, requestsTo("/roofit/app/fit/day/replaceUserFitDayAction"))
+    }
+
+    @Test
+    fun deletesOneSetAndThenTheWholeAction() {
+        signIn()
+        serveDay()
+        backend.put("/roofit/app/fit/day/deleteTodayActionCount", "null")
+        backend.put("/roofit/app/fit/day/deleteTodayFitGroups", "null")
+        val training = startEditing(training())
+        // One plank set, then the whole plank, are dropped; its row on the left opens its page.
+        tap(training.findViewById<RecyclerView>(R.id.rv_action_list).findViewHolderForAdapterPosition(1)!!.itemView)
         val plank = page(training, 1)
         idleUntil { rows(plank).adapter!!.itemCount == 2 }
         // Deleting the plank's second set sends only the group id 12 after the confirm.
@@ -663,19 +715,28 @@
         tap(dialog().findViewById(R.id.confirm_tv))
         assertEquals(12, body("/roofit/app/fit/day/deleteTodayActionCount")["userFitDayGroupId"].asInt)
         idleUntil { ShadowToast.showedToast("删除组成功") }
-        // Dropping the whole plank sends its group id in a list and leaves only the dumbbell press
-        // on the left.
+        // Deleting one set does not drop the action it belongs to.
+        assertEquals(0, requestsTo("/roofit/app/fit/day/deleteTodayFitGroups"))
+        // Dropping the whole plank sends its group id in a list and leaves only the bench press on
+        // the left.
         tap(leftRow(training, 1, R.id.delete_action_img))
         tap(dialog().findViewById(R.id.confirm_tv))
-        idleUntil { actionNames(training) == listOf("哑铃卧推") }
+        idleUntil { actionNames(training) == listOf("杠铃卧推") }
         assertEquals(12, body("/roofit/app/fit/day/deleteTodayFitGroups")["userFitDayGroupIds"].asJsonArray[0].asInt)
-
-        // A new title for the day.
+    }
+
+    @Test
+    fun renamesTheDayButNotToABlankTitle() {
+        signIn()
+        serveDay()
+        val training = startEditing(training())
         tap(training.findViewById(R.id.workday_name_tv))
-        // A blank day title is refused with a toast; a filled one replaces the heading at once.
+        // A blank day title is refused with a toast and the old one stays; a filled one replaces
+        // the heading at once.
         type(dialog().findViewById(R.id.et_name), " ")
         tap(dialog().findViewById(R.id.confirm_tv))
         assertTrue(ShadowToast.showedToast("名称不能为空"))
+        assertEquals("胸背日", training.findViewById<TextView>(R.id.workday_name_tv).text.toString())
         type(dialog().findViewById(R.id.et_name), "上肢日")
         tap(dialog().findViewById(R.id.confirm_tv))
         assertEquals("上肢日", training.findViewById<TextView>(R.id.workday_name_tv).text.toString())
@@ -693,9 +754,7 @@
         idleUntil { restDialog() != null }
         tap(restDialog()!!.findViewById(R.id.jump_tv))
         assertEquals("20%", training.findViewById<TextView>(R.id.progress_tv).text.toString())
-        tap(training.findViewById(R.id.bottom_edit_ll))
-        idleUntil { training.findViewById<View>(R.id.edit_group_guide_dismiss) != null }
-        tap(training.findViewById(R.id.edit_group_guide_dismiss))
+        startEditing(training)
         tap(leftRow(training, 1, R.id.delete_action_img))
         tap(dialog().findViewById(R.id.confirm_tv))
         idleUntil { actionNames(training) == listOf("杠铃卧推") }
